Start-up extracts the bundled service APK into the cache directory on whatever thread handles the init messages, which is normally the main thread. It copies the whole asset again on every launch. A failure partway through leaves a truncated file under the real name. An IO error also leaves both streams open.

The extraction should happen off the calling thread and still report through message 37, once per call. A complete copy from the current install should be reused rather than rewritten. An interrupted copy should never leave a half-written APK behind.

Today `extractApk` builds the path as the cache directory plus "/temp.apk" and calls `copyAssetFile` directly. It stores the boolean result in `AppConfig.isApkCacheExit` and then posts 37. The handler that drives the chain calls `extractApk`, so the asset read and the file write run on the handler's thread. That is almost certainly the main thread, because the same handler later shows dialogs and toasts. An APK bundled as an asset can be several megabytes, and copying it in 1024-byte chunks on the UI thread at every launch is the kind of stall that shows up as a frozen start screen.

`copyAssetFile` has two more weaknesses. It calls `destFile.createNewFile()` and writes straight into the destination. If a read or write throws partway, the method toasts and returns false, but the truncated file stays under the real name. Neither `fos` nor `is` is closed on that path, because both `close` calls sit inside the try after the loop. The method also has no notion of an existing copy, so every start pays for the full copy even when the file from the last launch is identical.

The shape I want is this. `extractApk` returns at once and starts a worker thread. The worker runs the current body unchanged: compute the path, copy, assign `AppConfig.isApkCacheExit`, post 37. I keep that body as it stands by turning it into a private synchronized method, `extractApkNow`, and making the public `extractApk` a thin launcher. That keeps the asset name, the path and the ordering of the assignment and the post exactly as they are. `sendEmptyMessage` is safe to call from any thread.

The write to `AppConfig.isApkCacheExit` happens on the worker and the read happens on the handler thread after 37 arrives. The message queue synchronises on enqueue and dequeue, so the write made before the post is seen by whoever handles 37. No extra volatile is needed for that handoff.

The worker's runnable catches any RuntimeException from the copy. In that case it sets `AppConfig.isApkCacheExit` to false and posts 37 itself, so every call to `extractApk` yields exactly one 37 whether the copy succeeds, fails with an IO error or blows up unexpectedly. Before, a runtime exception there would have propagated into the handler. Now it is printed and the branch still rejoins. `extractApkNow` is synchronized, so two overlapping calls copy one after the other instead of racing on the same part file, and each still posts its own 37.

I considered reusing the unused `isDownloading` flag to drop a second call while one is running. That would change how many 37 messages arrive, and the handler probably counts on one per call. Serialising keeps that count intact.

Inside `copyAssetFile` the bytes now go to `destFileName + ".part"`. Only after the loop ends, the stream is flushed and synced, and it is closed, is the part file renamed over the destination. If the first `renameTo` fails, the old destination is deleted and the rename is tried once more. If that still fails, an IOException is raised, which takes the existing catch path. The catch keeps the same toast text and `Toast.LENGTH_SHORT`, prints the stack trace and deletes the part file. The method returns false as before. Both streams are now closed in a finally through a small `closeQuietly` helper that takes a `Closeable`, so an error mid-copy no longer leaks descriptors.

The toast needs care. `copyAssetFile` now normally runs on the worker, and `Toast.makeText` on a thread without a looper throws. A new `showToast` helper shows the toast directly when the current looper is the main looper. Otherwise it posts it to a `mainHandler` bound to `Looper.getMainLooper()`. I do not post through `handler`, because that handler belongs to the init chain. `copyAssetFile` is public and might be called from elsewhere on the main thread, and in that case the toast still shows synchronously as before.

Reuse is decided by `isCopyCurrent`. It requires the destination to be a regular file and its length to equal the asset's length from `openFd(...).getLength()`. It also requires the file's `lastModified` to be at or after the package's `lastUpdateTime`. The length test alone would wrongly reuse a stale copy from an older install whose bundled APK happens to have the same size. The install-time test closes that gap, because any update to the app makes every earlier copy older than `lastUpdateTime`. `openFd` throws for compressed assets and can report an unknown length. Both cases mean "not current", so the asset is simply copied as today. That is the safe default rather than trusting a partial check.

Two example runs. On a fresh install with no temp.apk, `isCopyCurrent` returns false because the file is missing. The asset is copied to temp.apk.part and renamed to temp.apk, `copyAssetFile` returns true, `AppConfig.isApkCacheExit` becomes true, and 37 is posted from the worker. Under the present lines the same outcome happens, but on the handler thread. On the next launch of the same install, temp.apk exists, its length matches, and its mtime is after `lastUpdateTime`, so the method returns true without opening the asset stream. The present lines would rewrite the whole file. If the asset is missing, `openFd` fails, `open` then throws FileNotFoundException before any part file is created, and the toast and false result are the same as today.

Callers will notice one thing: `extractApk` now returns before 37 is posted. Previously 37 was already queued when the method returned. If the handler posted something right after calling `extractApk` and relied on 37 coming first, that order would change. The handler probably just waits for 37 before moving to 103, but that still has to be checked. The class header comment and the `copyAssetFile` doc change to describe the worker thread, the part file, the reuse and the closing of streams.

The new imports are `AssetFileDescriptor` and `Looper` from the platform and `Closeable` from java.io. All three are standard, and nothing else outside the file is touched.

A test should pin down several cases. One call to `extractApk` yields exactly one 37, with `AppConfig.isApkCacheExit` true when the asset exists and false when it does not. A second call within the same install does not rewrite temp.apk, which shows as an unchanged mtime. No file ending in ".part" remains after either a success or a failure. When the cached file's length differs from the asset, it is replaced.

@@ -2,16 +2,18 @@
  * Drives SDK start-up through an InitHandler created in the constructor: the init reply is saved
  * into AppConfig and prefs, the session is restored, and the update check's reply reaches
  * onInitResult, which shows a dialog if needed and reports to the listener. Each step posts the
- * next handler message, and the constructor only builds state and posts 34. extractApk and its
- * wait on code 37 form a separate branch that rejoins the chain at 103. AppConfig statics carry
- * the login and update state between steps.
+ * next handler message, and the constructor only builds state and posts 34. extractApk copies the
+ * bundled APK on a worker thread and then posts 37; that wait on code 37 forms a separate branch
+ * that rejoins the chain at 103. AppConfig statics carry the login and update state between steps.
  */
 package com.jalrolio.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import com.jalrolio.utils.UserFileCache;
 import com.jalrolio.view.UpdataDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,7 @@
    private String channel;
    public UpdataDialog updateDialog;
    public UpdataDialog forceUpdateDialog;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public SdkInitializer(Context context, String channel, Boolean isAutoInit, InitListener listener)
   {
@@ -170,17 +174,30 @@
 
    /**
     * Copies the asset in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-    * Returns true after closing both streams, or toasts and returns false on IOException.
+    * The bytes go to destFileName plus ".part", which is renamed over destFileName only once the
+    * copy is complete, so a failed copy never leaves a truncated file under the real name. If
+    * destFileName already holds a current copy of the asset, nothing is copied. Returns true when
+    * destFileName holds the asset, or toasts on the main thread and returns false on IOException.
+    * Both streams are closed on every path, so this may run on a worker thread.
     */
    public boolean copyAssetFile(Context mContext, String assetName, String destFileName) {
+     File destFile = new File(destFileName);
+     File partFile = new File(destFileName + ".part");
+     InputStream is = null;
+     FileOutputStream fos = null;
      try {
-       File destFile = new File(destFileName);
-
-       InputStream is = mContext.getAssets().open(assetName);
-
-       destFile.createNewFile();
-
-       FileOutputStream fos = new FileOutputStream(destFile);
+       if (isCopyCurrent(mContext, assetName, destFile)) {
+         return true;
+       }
+
+       is = mContext.getAssets().open(assetName);
+
+       if (partFile.exists() && !partFile.delete()) {
+         throw new IOException("cannot delete " + partFile.getAbsolutePath());
+       }
+       partFile.createNewFile();
+
+       fos = new FileOutputStream(partFile);
 
        byte[] buffer = new byte[1024];
 
@@ -189,13 +206,62 @@
          fos.write(buffer, 0, read);
        }
 
+       fos.flush();
+       fos.getFD().sync();
        fos.close();
-       is.close();
+       fos = null;
+
+       if (!partFile.renameTo(destFile)) {
+         if (destFile.exists() && !destFile.delete()) {
+           throw new IOException("cannot replace " + destFile.getAbsolutePath());
+         }
+         if (!partFile.renameTo(destFile)) {
+           throw new IOException("cannot rename " + partFile.getAbsolutePath());
+         }
+       }
        return true;
      } catch (IOException e) {
-       Toast.makeText(mContext, "assets目录下缺失文件", Toast.LENGTH_SHORT).show();
+       showToast(mContext, "assets目录下缺失文件", Toast.LENGTH_SHORT);
        e.printStackTrace();
-     }return false;
+       partFile.delete();
+     } finally {
+       closeQuietly(fos);
+       closeQuietly(is);
+     }
+     return false;
+   }
+
+   /**
+    * True when destFile already holds a copy of the asset: it has the asset's length and was
+    * written at or after the app's last install or update, so a copy left by an older build is
+    * never reused. Any failure, such as a compressed asset whose length cannot be read, gives
+    * false and the asset is copied again.
+    */
+   private boolean isCopyCurrent(Context mContext, String assetName, File destFile) {
+     if (!destFile.isFile()) {
+       return false;
+     }
+     AssetFileDescriptor afd = null;
+     try {
+       afd = mContext.getAssets().openFd(assetName);
+       long assetLength = afd.getLength();
+       if (assetLength < 0 || destFile.length() != assetLength) {
+         return false;
+       }
+       long installed = mContext.getPackageManager()
+         .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+       return destFile.lastModified() >= installed;
+     } catch (Exception e) {
+       return false;
+     } finally {
+       if (afd != null) {
+         try {
+           afd.close();
+         } catch (IOException e) {
+           e.printStackTrace();
+         }
+       }
+     }
    }
 
    //用浏览器打开地址
@@ -205,14 +271,37 @@
    }
 
    //提取
+   /**
+    * Copies the bundled APK into the cache directory on a worker thread, so the asset read and
+    * the file write never block the thread that runs the handler. Every call posts 37 exactly once
+    * when its copy is done; if the copy throws unexpectedly, AppConfig.isApkCacheExit is false.
+    * Overlapping calls run their copies one after another.
+    */
    public void extractApk()
    {
+     Thread worker = new Thread(new Runnable() {
+       public void run() {
+         try {
+           extractApkNow();
+         } catch (RuntimeException e) {
+           e.printStackTrace();
+           AppConfig.isApkCacheExit = false;
+           handler.sendEmptyMessage(37);
+         }
+       }
+     }, "sdk-extract-apk");
+     worker.start();
+   }
+
+   private synchronized void extractApkNow()
+   {
      File cacheDir = this.context.getCacheDir();
 
      String apkName = "/temp.apk";
 
-     // The APK is written to the cache directory plus "/temp.apk". The result is stored in
-     // AppConfig.isApkCacheExit, which message 37 then checks.
+     // Runs on the worker thread started by extractApk. The APK is written to the cache directory
+     // plus "/temp.apk". The result is stored in AppConfig.isApkCacheExit, which message 37 then
+     // checks.
      String pathApk = cacheDir.getAbsolutePath() + apkName;
 
      AppConfig.isApkCacheExit = copyAssetFile(this.context, "HeepayService.apk", pathApk);
@@ -245,4 +334,28 @@
        e.printStackTrace();
      }
    }
+
+   // Shows the toast directly on the main thread, otherwise posts it there.
+   private void showToast(final Context mContext, final String text, final int duration) {
+     if (Looper.myLooper() == Looper.getMainLooper()) {
+       Toast.makeText(mContext, text, duration).show();
+       return;
+     }
+     this.mainHandler.post(new Runnable() {
+       public void run() {
+         Toast.makeText(mContext, text, duration).show();
+       }
+     });
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+     if (closeable == null) {
+       return;
+     }
+     try {
+       closeable.close();
+     } catch (IOException e) {
+       e.printStackTrace();
+     }
+   }
  }
